The attribute map can read the page width, height and margin, but of the three only the height can be written. There is no way to set the width or margin, to set width and height together, to drop a map's own page settings so the defaults apply again, to copy one map's page setup onto another, or to ask whether a map carries page settings of its own. Callers building page layouts are left to write raw keys by number. The map should offer a complete, symmetric set of page layout operations over the existing page keys, with all current getters and defaults unchanged.

The page geometry lives under three integer keys: 380 for the width, 340 for the height and 390 for the margin. The static initializer gives each of them a default of 1024, and its comment already calls them "the three keys of listKeys", so listKeys is in practice the page key group. Reading is covered by getPageWidth, getPageHeight and getPageMargin, each an unboxing of getValue on its key. Writing is lopsided: setPageHeight stores key 340 with setValue, but there is no setter for 380 or 390. Anyone who wants a width or a margin has to call putAt or setValue with a bare number, which defeats the point of the typed accessors the rest of the map provides.

Beyond single values, the class has nothing that treats the page keys as a group, even though it already names the group. Two of the other key groups, bodyKeys and fullKeys, are used through applyKeyGroup by setColumnLayout and resolve, but listKeys is defined and never used for anything. The natural operations on a page setup — clear it, copy it, ask whether it is set — are all missing.

My plan is to finish the setters first. setPageWidth writes 380 and setPageMargin writes 390, each with setValue and an int autoboxed exactly as setPageHeight already does. I place each directly after its getter so the pairs read together. I add no range checks: setPageHeight, setIndent, setSpacing and the rest store what they are given, and rejecting negative widths only in the new setters would make the page methods inconsistent with each other, while adding checks to setPageHeight would change existing behaviour nobody asked to change.

A combined setPageSize takes width and height and calls the two single setters in that order. The margin is deliberately untouched; a size change should not silently reset it, and a caller who wants it changed has setPageMargin.

Resetting is the part where the existing code gives a clear hint about how to proceed. removeAt already exists: it calls ensureWritable, looks the key up with indexOfKey and removes the entry only when the index is non-negative. So resetPageLayout simply loops over listKeys and calls removeAt for each. That means the writable check runs once per key, even for keys this map does not hold, which matches how removeAt already behaves and is harmless. I considered writing the default values back with setValue instead, but that would leave the map holding its own copies of 1024, so it would stop following any change to the shared defaults and would still report its own entries. Removing is what "back to defaults" should mean here.

For the copy I want the target to end up inheriting exactly as the source does, not merely showing the same numbers. So copyPageLayoutFrom reads each key of listKeys from the source through getOwn, which only sees the map's own entries — getFrameStyle and getNumbering rely on that same property. Where the source holds a value, the target gets it through setValue; where the source holds nothing, the target's own entry is removed with removeAt. The alternative of copying getValue results would turn inherited values into own values on the target, which is the same problem the reset avoids. Keys outside listKeys are not touched, and the source is only read.

The query hasCustomPageLayout answers whether this map itself holds any of the three keys, again through getOwn, returning true at the first hit and false otherwise. I avoid hasValue here even though mergeInto uses it for "this map has the key", because its exact semantics with respect to inheritance are probably the same but I would still have to confirm it; getOwn is documented in this class as seeing only entries set on this map, which is precisely the question.

An example with a fresh map that holds no page entries of its own: getPageWidth, getPageHeight and getPageMargin all return 1024, probably through getValue falling back to defaultInstance, and today the only way to change the width is putAt(380, 800) or setValue(380, 800). With the new methods, setPageSize(800, 600) leaves getPageWidth at 800, getPageHeight at 600 and getPageMargin at 1024, and hasCustomPageLayout returns true. Calling resetPageLayout afterwards removes the entries for 380 and 340, the attempt on 390 finds nothing and changes nothing, hasCustomPageLayout returns false and the three getters are back at 1024.

A second example for the copy: a source with only setPageMargin(50) applied and a target with setPageWidth(800) applied. After target.copyPageLayoutFrom(source), the target holds its own 50 under 390, its own entry for 380 is gone so its width falls back to 1024, and 340 is absent on both. Copying getValue results instead would have left the target holding 1024 under both 380 and 340 as its own entries, which is exactly what the getOwn-based copy avoids.

Edge cases are few. Copying a map onto itself writes each own value back over itself and removes keys that are already absent, so nothing changes. A null source throws NullPointerException at the first getOwn call; I leave that as the other methods in the file leave null arguments. Because every write and removal goes through setValue and removeAt, whatever writability rules those enforce apply unchanged to the new methods.

Nothing existing changes behaviour. The getters, setPageHeight, the defaults in the static initializer and the key values stay as they are, so the callers that use getIndent, getParagraphStyle, the font setters and isRunFlagSet compile and behave as before. The class gains methods only; no name is renamed or removed.

Two comments need updating. The field comment above the key arrays describes fullKeys and headingKeys but says nothing about listKeys; I extend it to say listKeys holds the page width, height and margin keys and that the new page layout methods work on that group. The static initializer's note that the three keys of listKeys default to 1024 stays true, and I add that resetPageLayout returns a map to those defaults, which is the connection a reader of that block would want.

A test should pin down that setPageWidth and setPageMargin round-trip through their getters; that setPageSize leaves the margin alone; that resetPageLayout makes hasCustomPageLayout false and the getters return 1024 again; that copyPageLayoutFrom removes a target's own entry when the source lacks one rather than writing the default; and that a map with only non-page keys set still reports no custom page layout.

@@ -24,7 +24,8 @@
    /**
     * Each array is a group of attribute keys. fullKeys is bodyKeys followed by 230 and 240, the
     * primary and complex font keys, and headingKeys holds the same four font keys that setName
-    * writes.
+    * writes. listKeys holds the page width, height and margin keys (380, 340 and 390), the group
+    * that resetPageLayout, copyPageLayoutFrom and hasCustomPageLayout work on.
     */
    public static int[] fontAttributeKeys;
    public static int[] paragraphKeys;
@@ -90,6 +91,18 @@
       }
    }
 
+    /**
+     * Removes this map's own page width, height and margin entries, the keys of listKeys, so the
+     * page layout falls back to what getValue finds without them. Each removal goes through
+     * removeAt, so the writable check runs once per key even when nothing is stored; other keys
+     * are left alone.
+     */
+    public final void resetPageLayout() {
+      for (int key : listKeys) {
+         this.removeAt(key);
+      }
+   }
+
     public final void setEastAsiaFont(String name) {
       this.setValue(235, new FontReference(name));
    }
@@ -207,6 +220,11 @@
       return (Integer)this.getValue(380);
    }
 
+    public final void setPageWidth(int w) {
+      // Counterpart of getPageWidth; stores the value as given, like setPageHeight.
+      this.setValue(380, w);
+   }
+
     public final int getPageHeight() {
       return (Integer)this.getValue(340);
    }
@@ -222,6 +240,11 @@
       return (Integer)this.getValue(390);
    }
 
+    public final void setPageMargin(int margin) {
+      // Counterpart of getPageMargin; setPageSize leaves this key alone.
+      this.setValue(390, margin);
+   }
+
     @Override
     public void putAt(int key, Object value) {
       this.setValue(key, value);
@@ -249,6 +272,14 @@
 
     public final void setPageHeight(int h) {
       this.setValue(340, h);
+   }
+
+    /**
+     * Sets width and height together, in that order; the margin is left as it is.
+     */
+    public final void setPageSize(int w, int h) {
+      this.setPageWidth(w);
+      this.setPageHeight(h);
    }
 
     public final void setIndent(int chars) {
@@ -303,6 +334,23 @@
 
    }
 
+    /**
+     * Makes the page layout of this map match the entries that source itself holds for the keys of
+     * listKeys. A key source holds is written here with setValue; a key source lacks is removed
+     * here with removeAt rather than copied from source's fallback, so both maps end up inheriting
+     * the same way. Keys outside listKeys are not touched, and source is not changed.
+     */
+    public final void copyPageLayoutFrom(ByteBuffer2 source) {
+      for (int key : listKeys) {
+         Object value = source.getOwn(key);
+         if (value != null) {
+            this.setValue(key, value);
+         } else {
+            this.removeAt(key);
+         }
+      }
+   }
+
     public final void setHidden(boolean hidden) {
       // The value is also the condition, so true goes the setting way and false the other way; the
       // default for 710 is false.
@@ -326,6 +374,21 @@
 
     public final Numbering getNumbering() {
       return (Numbering)this.getOwn(740);
+   }
+
+    /**
+     * True when this map itself holds at least one of the page keys in listKeys. Like
+     * getFrameStyle it reads through getOwn, so values that only come from the defaults or from
+     * inheritance do not count.
+     */
+    public final boolean hasCustomPageLayout() {
+      for (int key : listKeys) {
+         if (this.getOwn(key) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
     public final void setName(String name) {
@@ -424,7 +487,7 @@
       defaultInstance.putDefault(265, ColorValue2.NONE);
       defaultInstance.putDefault(268, ColorValue2.NONE);
       defaultInstance.putDefault(330, ColorValue2.AUTO);
-      // The three keys of listKeys default to 1024 each.
+      // The three keys of listKeys default to 1024 each; resetPageLayout returns a map to these.
       defaultInstance.putDefault(380, 1024);
       defaultInstance.putDefault(340, 1024);
       defaultInstance.putDefault(390, 1024);
